Opening a container over existing files relies on the provider listing the file with the highest index last. If a higher-indexed file comes earlier in the listing, construction fails with an out-of-bounds array access, even though every file is valid. Existing files should open whatever order they are listed in. Gaps in the numbering and an empty listing must keep working as they do now.

When the container is constructed, it takes the files from fileProvider.files and builds a sparse array in which each file's container sits at fileIndex.intIndex. The length of that array is lastFile.fileIndex.intIndex + 1, where lastFile is simply files.lastOrNull(). That is right only if the last entry also has the highest index, and nothing in this block checks or establishes that. The provider probably returns the files in ascending order today, which still has to be checked. Even so, a listing sorted by name as text would put 10 before 2, and the constructor should not depend on such a detail.

Take a listing with indices 0, 10, 2. Under the present lines lastFile has index 2, so the array gets length 3. Index 0 is stored, then getOrAddContainer opens the file with index 10, and the store to slot 10 throws ArrayIndexOutOfBoundsException. The exception therefore comes after two files have already been opened, and the whole container is unusable. With the length taken from the highest index, the array has 11 slots, the containers land in slots 0, 10 and 2, and the other slots stay null. For a listing of 0, 1, 2, both versions give an array of length 3 with the same contents.

I compute the length in a first pass over files, keeping the maximum of fileIndex.intIndex + 1 in containerCount, and open the files in a second pass. Sorting the listing and keeping the last-entry logic would also work, but it would change the order in which files are opened just to obtain one number. Growing the array during the opening loop would avoid the extra pass, yet it adds copying for no benefit. The present code already goes through files twice, once for lastOrNull and once for forEach, so a second traversal asks nothing new of the provider.

Starting containerCount at 0 also covers the empty listing, because arrayOfNulls then returns an empty array of the same element type. The separate branch with emptyArray is no longer needed, and the remaining path is the same for every listing. Gaps behave as before, since a slot that no file claims keeps its null. The comment above the block says the length comes from the last listed file, which becomes false, so it has to describe the highest index instead. The file's opening description should also say that listing order does not matter.

CubeBigContainerStorage and CubeBigContainerResource create the container through createByDimensionCount and createByPageByteSize, and neither signature needs to change. A test should construct the container from a provider that lists 0, 10, 2 and check that construction succeeds and that a release on index 10 reaches that file. Further cases should cover an ascending listing, one with a gap, and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Spreads fixed-size segment allocation across a growing set of numbered files, with one mutable
  * segment container per file. On construction, every file the provider lists is opened into a
- * sparse array that is handed to the file container. allot tries each existing container in
+ * sparse array that is handed to the file container. Slots follow the file index, so the order in
+ * which the provider lists the files does not matter. allot tries each existing container in
  * ascending file order and creates a new file only when all of them are full. The result packs the
  * file index and the local offset into one long via ByteOffset. release splits that long again and
  * returns the slot to the owning file.
@@ -106,22 +107,18 @@
             val res = fileProvider.create(fileEntry.name, false)
             MutableFixedSegmentContainer(FixedMetadata(res.open(headItems), headItems), res as IDynamicByteBufferResource)
         }
-        // The array length comes from the last listed file's index plus one, and indices with no
-        // file stay null.
+        // The array length comes from the highest listed file index plus one, because the last
+        // listed file need not have the highest index. Indices with no file stay null, and an
+        // empty listing gives an empty array.
         val files = fileProvider.files
-        val lastFile = files.lastOrNull()
-        val fileContainer =
-        if (lastFile == null) {
-            emptyArray<MutableFixedSegmentContainer?>()
-        } else {
+        var containerCount = 0
+        files.forEach { fileEntry ->
+            containerCount = maxOf(containerCount, fileEntry.fileIndex.intIndex + 1)
+        }
 
-            val array = Array<MutableFixedSegmentContainer?>(lastFile.fileIndex.intIndex + 1) { null }
-
-            files.forEach { fileEntry ->
-                array[fileEntry.fileIndex.intIndex] = getOrAddContainer(fileEntry)
-            }
-
-            array
+        val fileContainer = arrayOfNulls<MutableFixedSegmentContainer>(containerCount)
+        files.forEach { fileEntry ->
+            fileContainer[fileEntry.fileIndex.intIndex] = getOrAddContainer(fileEntry)
         }
 
         _bigFileContainer = BigFileSegmentContainer(
